When the automatic login runs alone in its own host activity, whoever started that activity cannot tell how it ended. The user may have left the screen, been sent to the access-restricted login form, or been taken home, yet the host closes the same way each time. A starter that asks for an activity result should learn which of the three happened: an OK result when home was opened, a canceled one otherwise, with a distinct outcome value in the result data for each case. The auth landing's own result and all present navigation must stay as they are.

The class comment says the screen lives in two places: as a fragment inside the auth landing, or alone in HeaderEnrinchmentHostActivity. In the second case the router is what closes the activity, and it does so from three methods. finish() closes it when isHosted() is true, showAccessRestricted() closes it after starting the intent from AuthBuilder.createErrorIntent, and showDefault() closes it after starting the home intent. All three end in the same bare call to finish() on the context cast to Activity.

None of those paths calls setResult. Android then hands a starter that used startActivityForResult the default, which is RESULT_CANCELED with no data, unless the host sets something itself. So three quite different endings look alike from outside. A starter that wants to offer another login method after the user backs out, but not after the restricted form has been opened, has nothing to decide on.

The router is the right place to fix this, because it is the only piece here that knows both which ending is taking place and when the activity closes. An activity result also fits the situation better than a listener passed to the constructor: the starter is another activity, possibly recreated in the meantime, and the platform already delivers results across that. It leaves the constructor alone too, so AuthBuilder, which builds the router with its four arguments, goes on working as it does.

I want two levels of information. The result code gives the coarse answer: RESULT_OK when home was opened, RESULT_CANCELED for the other two. A string extra gives the exact one, with separate values for leaving, access restricted and home. The code alone would still merge the first two cases, and custom result codes would break the common habit of checking for RESULT_OK. Keeping RESULT_CANCELED for leaving and for restriction also means a starter that only looks at the code sees the same code for those as the platform default gives today.

The names of the extra and its values have to be public, since a starter reads them. I put them on the router, next to the code that writes them. A string suits this better than an int, because a missing extra reads back as null and cannot be mistaken for one of the outcomes. The extra's key gets a package-style prefix, which is the usual way to keep extras from colliding.

Since the three endings share the same cast and finish() call, I move that into one private method that takes the result code and the outcome. Order matters inside it: the result has to be set before finish(), because a result set afterwards is lost. One method gets that right for all three callers. It keeps the present check that the context is an Activity, so with any other context it does nothing, as now.

The landing needs care. showAccessRestricted() and showDefault() close whatever activity the context is, without asking isHosted(), so from the landing they close the landing. Someone may already start the landing for a result of its own, and I do not want this router to write into it. For that reason the result is set only when the activity is a HeaderEnrinchmentHostActivity. I test the type directly and do not rely on isHosted(), which probably also holds in cases where the activity is some other one. Any other activity is simply finished with whatever result it has.

Take a user who leaves the screen in the host. Today the starter gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and data whose outcome extra is "left". Take a sign-in that reaches showDefault() in the host. Today that is again RESULT_CANCELED with null data, though home was opened; afterwards it is RESULT_OK with "home". The same call from the landing starts the same home intent and closes the landing, with no result set by the router either way.

Two limits deserve a word. If the host is closed without going through the router, the starter still gets a result without the extra, so the comment on the extra says it can be missing. And the home intent may carry flags that clear the task; in that case the starter is gone and gets nothing, which is harmless but should be checked in the intent factory. It also remains to check that the host does not set a result of its own that this would overwrite.

A test should pin down, for a host context, the code and the extra for each of the three endings, and that the activity is finishing in each. A second group should use another activity and assert that it finishes with its earlier result untouched. A third case worth keeping is the fragment path of finish(), which must still call dismissTopFragment() and close nothing.

@@ -12,8 +12,33 @@
  * Router of the automatic login. The screen runs either inside the auth landing, as a fragment
  * over the login method selector, or alone in HeaderEnrinchmentHostActivity: leaving it removes
  * the fragment from the landing, or closes the host.
+ *
+ * <p>An activity that starts the host for a result is told how the screen ended: the result
+ * carries one of the OUTCOME values under {@link #EXTRA_OUTCOME}. Its code is RESULT_OK when home
+ * was opened and RESULT_CANCELED otherwise. The result of the landing is left alone.
  */
 public final class HeaderEnrichmentRouterImpl extends BaseRouter implements HeaderEnrichmentContract.Router {
+    /**
+     * String extra in the result of the host: one of the OUTCOME values. It is missing when the
+     * host was closed without this router.
+     */
+    public static final String EXTRA_OUTCOME = "app.resources.extra.HEADER_ENRICHMENT_OUTCOME";
+
+    /**
+     * The screen was left without going on to another one.
+     */
+    public static final String OUTCOME_LEFT = "left";
+
+    /**
+     * The login form was opened in its access-restricted mode.
+     */
+    public static final String OUTCOME_ACCESS_RESTRICTED = "access_restricted";
+
+    /**
+     * The home screen was opened.
+     */
+    public static final String OUTCOME_HOME = "home";
+
     private final AuthBuilder authBuilder;
     private final SettingNavigator settingNavigator;
     private final MenuIntentFactory menuIntentFactory;
@@ -33,9 +58,7 @@
     @Override
     public void finish() {
         if (isHosted()) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            closeWithOutcome(Activity.RESULT_CANCELED, OUTCOME_LEFT);
         } else {
             mFragmentCallback.dismissTopFragment();
         }
@@ -48,9 +71,7 @@
     @Override
     public void showAccessRestricted() {
         mContext.startActivity(AuthBuilder.createErrorIntent(mContext, (String) null));
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
-        }
+        closeWithOutcome(Activity.RESULT_CANCELED, OUTCOME_ACCESS_RESTRICTED);
     }
 
     @Override
@@ -71,9 +92,7 @@
     public void showDefault() {
         Intent home = menuIntentFactory.createHomeIntent(mContext);
         mContext.startActivity(home);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
-        }
+        closeWithOutcome(Activity.RESULT_OK, OUTCOME_HOME);
     }
 
     /**
@@ -102,4 +121,19 @@
             mFragmentCallback.openFragment(AuthBuilder.createImsiLoginFragment(msisdn), true);
         }
     }
+
+    /**
+     * Closes the activity the screen runs in. The host is first given the result for its starter;
+     * any other activity is closed with the result it already has.
+     */
+    private void closeWithOutcome(int resultCode, String outcome) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity instanceof HeaderEnrinchmentHostActivity) {
+            activity.setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        }
+        activity.finish();
+    }
 }
